The Create Controls tag only hands its readers the raw option text. The help text promises one control of each type named in the option, and the tag lists POSITIVE, NEGATIVE and OTHER, but nothing in the tag turns a value such as "positive, NEGATIVE" into those types. Every reader has to split, trim and upper-case the text itself, and may quietly drop a misspelt entry. The tag should offer a single shared way to read the control types named in a value, and to list the entries it does not recognise. The raw value that readers get today must not change.

Today the tag declares one key, CREATE CONTROLS, whose pattern needs whitespace between the two words. It attaches one value marker, CONTROL_TYPE, built on the pattern "(.+)". Group 1 is the whole value, so whatever the workflow builder typed reaches the reader unchanged. The strings "POSITIVE", "NEGATIVE" and "OTHER" are passed to the TagValue constructor as the listed options. Nothing else in the class says what those words mean or how a value naming more than one of them should be read.

The help text says the plugin creates one control of each type when the type is present in the task option. That implies a value can name several types. The plugin entry reads the option through TagUtilities.getTaskOptionValue and gets the whole text. Each reader then has to decide on its own how entries are separated, whether case matters, and what to do with duplicates and unknown words. The tag is the one place that owns the vocabulary, so that logic belongs here, next to the options it interprets.

I do not want to touch the marker's pattern. Changing "(.+)" to something that captures several groups, or narrowing it to the three words, would change what getTaskOptionValue returns to the existing callers. It would also reject values that builders already use. The contract of the header comment, that the value text reaches readers unchanged, stays true. The new behaviour is opt-in: public static helpers that a reader can apply to the string it already gets. For the same reason I leave the help text alone. It describes what the plugin does, and whether the plugin acts on OTHER is decided there, not here.

To keep the vocabulary in one place, I give the three option words their own public String constants, POSITIVE, NEGATIVE and OTHER. CONTROL_TYPE is then built from those constants, so the TagValue receives exactly the same three strings in the same order. An unmodifiable CONTROL_TYPE_OPTIONS list holds them for lookups. It is unmodifiable so that no reader can widen the vocabulary at runtime. This needs the Collections import, along with ArrayList and Locale for the helpers.

A private splitControlTypes does the tokenising. It treats a null value as empty. It trims the value, splits on runs of commas, semicolons or whitespace through a precompiled CONTROL_TYPE_SEPARATOR, skips empty pieces, and upper-cases each piece with Locale.ROOT. Using Locale.ROOT matters: under a Turkish default locale, "positive" would otherwise not upper-case to "POSITIVE". Splitting an empty string yields one empty piece, and a leading comma yields an empty first piece. The isEmpty check drops both, so a blank value gives no tokens.

On top of that, getControlTypes keeps the tokens that are listed options, in first-appearance order and without repeats. getUnknownControlTypes keeps the rest, also de-duplicated, so a reader can warn about a misspelling instead of silently creating fewer controls. Both return new mutable lists, so a caller can change its copy without affecting anything shared.

Consider the value "positive, NEGATIVE". Today a reader gets exactly "positive, NEGATIVE" and must parse it itself. After the change it still gets that same string from the marker. getControlTypes on it gives [POSITIVE, NEGATIVE] and getUnknownControlTypes gives []. Now consider "POSITIVE BLANK positive". getControlTypes gives [POSITIVE], with the repeat collapsed, and getUnknownControlTypes gives [BLANK]. A value with a line break cannot match "(.+)" as a whole, as the comment says, so the helpers only ever see single-line text from the marker. If a caller passes such text directly, the newline is whitespace and acts as a separator.

There are some edge cases a test should pin down. Null and "  " give empty lists from both helpers, and ",,," does as well. Mixed case and mixed separators such as "Negative;other positive" give [NEGATIVE, OTHER, POSITIVE]. Duplicates appear once, in first-seen order. An attempt to add to CONTROL_TYPE_OPTIONS throws UnsupportedOperationException. A test should also confirm that CREATE_CONTROLS still carries CONTROL_TYPE with the same three listed options. Adopting the helpers in the plugin entry is left for later, because that code lives elsewhere and probably has its own expectations to check.

Finally, I update the two comments this affects. The header gains a sentence saying that static helpers read the listed types out of such a value. The CONTROL_TYPE javadoc points to the option list and to getControlTypes while keeping its statements about group 1, empty values and DOTALL, which all remain accurate.

@@ -2,7 +2,8 @@
  * Declares the Create Controls workflow tag. It gives its name, help text, category, single plugin
  * class name and bundled documentation. A static block allows every task type under every task set
  * type for its one key, and another attaches one value marker. That marker captures the whole
- * value, so the option's value text reaches whoever reads the group unchanged.
+ * value, so the option's value text reaches whoever reads the group unchanged. Static helpers read the
+ * listed control types, and any unrecognised entries, out of such a value for readers that want them.
  */
 package com.renlavex.tags.recordcreation;
 
@@ -15,9 +16,12 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CreateControlsTag extends AbstractTag {
@@ -70,11 +74,59 @@
 	/**
 	 * Group 1 is the entire value; an empty value does not match, and without DOTALL a value that
 	 * contains a line break does not match as a whole. POSITIVE, NEGATIVE and OTHER are the listed
-	 * options.
+	 * options, also held in CONTROL_TYPE_OPTIONS; getControlTypes reads several of them from one value.
 	 */
-	public static final TagValue CONTROL_TYPE = new TagValue(Pattern.compile("(.+)"), "POSITIVE", "NEGATIVE", "OTHER");
+	public static final String POSITIVE = "POSITIVE";
+	public static final String NEGATIVE = "NEGATIVE";
+	public static final String OTHER = "OTHER";
+	public static final List<String> CONTROL_TYPE_OPTIONS = Collections.unmodifiableList(Arrays.asList(POSITIVE, NEGATIVE, OTHER));
+	private static final Pattern CONTROL_TYPE_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	public static final TagValue CONTROL_TYPE = new TagValue(Pattern.compile("(.+)"), POSITIVE, NEGATIVE, OTHER);
 
 	static {
 		CREATE_CONTROLS.addTagValues(Arrays.asList(CONTROL_TYPE));
 	}
+
+	/**
+	 * Returns the listed control types named in a CREATE CONTROLS value, in the order they first appear.
+	 * Entries may be separated by commas, semicolons or whitespace and are matched without regard to case;
+	 * repeated and unrecognised entries are left out. A null or blank value gives an empty list.
+	 */
+	public static List<String> getControlTypes(String value) {
+		List<String> types = new ArrayList<>();
+		for (String token : splitControlTypes(value)) {
+			if (CONTROL_TYPE_OPTIONS.contains(token) && !types.contains(token)) {
+				types.add(token);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the entries of a CREATE CONTROLS value that are not listed control types, upper-cased and
+	 * without repeats, so a reader can report them instead of silently ignoring them.
+	 */
+	public static List<String> getUnknownControlTypes(String value) {
+		List<String> unknown = new ArrayList<>();
+		for (String token : splitControlTypes(value)) {
+			if (!CONTROL_TYPE_OPTIONS.contains(token) && !unknown.contains(token)) {
+				unknown.add(token);
+			}
+		}
+		return unknown;
+	}
+
+	private static List<String> splitControlTypes(String value) {
+		List<String> tokens = new ArrayList<>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String token : CONTROL_TYPE_SEPARATOR.split(value.trim())) {
+			if (!token.isEmpty()) {
+				tokens.add(token.toUpperCase(Locale.ROOT));
+			}
+		}
+		return tokens;
+	}
 }
